The step 2 check of the POP room checklist accepts any text as the room temperature, so "abc" or "250" passes. It should also require a plausible number, 0 to 60 degrees C with decimal point or comma allowed, and otherwise show a message stating that range, so unusable readings are caught on site.

The temperature part of checkField asks only one thing: whether the trimmed text of mEdtNhietDoPop is empty. If it is, the user gets msg_input_pop_temperature; anything else falls through to the switch and note checks. A reading such as "abc", "-" or "250" typed for "25.0" therefore raises no complaint here. The layout may restrict the keyboard to digits, which still has to be checked, but that would not stop a slipped decimal point.

I keep the empty check first with its present message, and follow it with a second test on the same trimmed text. Calling Double.parseDouble alone and catching the exception is tempting, but it also accepts forms like "25f" and "NaN", so I match a plain decimal shape first and parse only what matches. That also removes the need for a try block. A comma is turned into a point before matching, because "25,5" is the usual Vietnamese way to write a decimal and passes today. The bounds are my own judgement of what an equipment room can show: 0 and 60, both allowed, held as constants beside the image limits so they are easy to adjust. The message is built from them, so text and rule cannot drift apart.

With "250", the present condition is false and the check moves on; with the new test 250 is above 60 and the user reads "Nhiệt độ POP phải là số từ 0 đến 60 độ C". With "25,5", both the present and the new code let the step continue, since it is read as 25.5. A trailing point, as in "25.", is still accepted. "25°C" is now refused, which I accept because the field is meant to hold a number, and a negative reading is refused by the lower bound.

Nothing in this check rewrites the text in the field; it only decides which message comes back. A previously saved value outside the range will probably be flagged when that step is checked again, which is the intended effect. Tests should pin the empty text keeping its own message, "0" and "60" passing, "60.1", "-1", "abc" and "25f" failing, and "25,5" passing. They should also confirm that a bad temperature is reported before any switch or note problem.

@@ -40,6 +40,12 @@
     private static final int MIN_IMAGE = 5;
     private static final int MAX_IMAGE = 5;
     private static final int STEP_NUMBER = 2;
+    /**
+     * Lowest and highest room temperature, in degrees C, that checkField accepts. Both ends are
+     * allowed.
+     */
+    private static final int MIN_TEMPERATURE = 0;
+    private static final int MAX_TEMPERATURE = 60;
     @BindView(R.id.layout_parent)
     LinearLayout mLayoutParent;
     @BindView(R.id.sw_tuong_san_tran_nha)
@@ -194,8 +200,16 @@
 
 
         //kiểm tra nhiệt độ pop
-        if (TextUtils.isEmpty(mEdtNhietDoPop.getText().toString().trim()))
+        String nhietDoPop = mEdtNhietDoPop.getText().toString().trim();
+        if (TextUtils.isEmpty(nhietDoPop))
             return getString(R.string.msg_input_pop_temperature);
+        // A decimal comma counts as a point, so "25,5" is read as 25.5. The format is tested
+        // first, so parseDouble only ever sees a plain decimal number.
+        nhietDoPop = nhietDoPop.replace(',', '.');
+        if (!nhietDoPop.matches("-?[0-9]+(\\.[0-9]*)?")
+                || Double.parseDouble(nhietDoPop) < MIN_TEMPERATURE
+                || Double.parseDouble(nhietDoPop) > MAX_TEMPERATURE)
+            return "Nhiệt độ POP phải là số từ " + MIN_TEMPERATURE + " đến " + MAX_TEMPERATURE + " độ C";
 
         // The switch states are checked together with the note field, after the lighting and
         // temperature inputs.
